The upload call breaks on a redirect whose Location header is missing, empty or relative: building the redirect URL throws instead of returning a result. A missing Location should come back as the status code with no URL, and a relative one should resolve against the request URL.

For 301, 302 and 307, `f` builds the redirect target with `new URL(connection.getHeaderField("Location"))`. The comment above it already admits that a missing header makes the constructor throw. The same single-argument constructor also rejects any Location without a scheme, such as a path-only value. That exception is a MalformedURLException. It is raised after the body try block, so none of the 500/400 mappings catch it, and it escapes `f` as an IOException. A redirect that is merely imperfect therefore ends the upload as an I/O failure instead of producing a response the caller can inspect.

I resolve the header with the two-argument constructor `new URL(url, location)`. `url` is the request URL already read from `uploadRequest.L`. An absolute Location still yields the same URL as today, and a relative one is completed from the request's scheme and host, as HTTP clients normally do. When the header is null or empty there is nothing to resolve, so I return the status code with a null URL and a wait of 0. That matches how the method already reports non-200 codes it cannot act on. I prefer this to catching MalformedURLException around the old call, because that would also discard relative redirects that are perfectly usable. A Location that is malformed even relative to the request URL still throws, which I leave alone.

Examples: a 302 with no Location currently throws from `new URL(null)`. Afterwards it returns code 302, URL null, wait 0. A 307 with Location "/v2/batch" currently throws "no protocol". Afterwards it returns 307 with the request's scheme and host and path /v2/batch. A 301 with an absolute Location gives the same result before and after. The caller probably handles a redirect code with a null URL like any other non-200 code, and that still has to be checked.

The method's doc comment describes the returned redirect URL, so it now also says that a redirect without a usable Location carries no URL, and the inline comment no longer claims the constructor throws. Tests should cover each redirect code with the header missing, empty, relative and absolute.

@@ -311,7 +311,8 @@
      * Sends the encoded payload as a gzipped JSON POST and returns the response code, a redirect
      * URL and a wait time. The connect timeout is fixed at 30 seconds, while the read timeout
      * comes from the options. Redirects are not followed automatically, so the caller sees them
-     * and decides what to do. The API key header is added only when a key is present.
+     * and decides what to do; a redirect whose Location header is missing or empty comes back with
+     * no URL. The API key header is added only when a key is present.
      */
     public final d0.a0_2 f(WorkSpecDao uploadRequest) throws IOException {
         d8.b_2 transportOptions = (d8.b_2) this.target;
@@ -369,10 +370,16 @@
         }
         t9_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         t9_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // For 301, 302 and 307 the Location header is parsed into a URL and returned for the
-        // caller to retry against. A missing header would make the URL constructor throw.
+        // For 301, 302 and 307 the Location header is resolved against the request URL and
+        // returned for the caller to retry against, so a relative Location still yields an
+        // absolute URL. A missing or empty header returns the code with no URL instead of
+        // throwing.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new d0.a0_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return new d0.a0_2(responseCode, null, 0L);
+            }
+            return new d0.a0_2(responseCode, new URL(url, location), 0L);
         }
         // Any code other than 200 and the three redirects is returned with no URL and a wait of 0,
         // and the body is not read.
